The rectify command hands entries that are not located (locCode other than "0") to its child commands, but it rectifies only before the children run. When a child does locate the entry, it comes back with no rectified longitude or latitude. Worse, the walk goes on, so children after the one that succeeded still receive an entry that is already located, which contradicts the stated rule that located entries never reach them. Entries located through the fallback children should be rectified like any other located entry, and the walk should stop as soon as one child succeeds.

Right now doChain first calls execute. That rectifies only if both rectifyLong and rectifyLat are null and locCode equals "0". Then, if locCode is not "0" and commands is non-empty, it calls doChain on every child in turn and returns. The order is the problem. An entry that arrives unlocated skips rectification because its locCode is not "0". It then goes to the children, and one of them may set locCode to "0" along with raw coordinates. Nothing checks the entry again after that. It leaves this command located but without rectified coordinates, unlike an entry that arrived already located.

The second issue is in the same loop. The javadoc on doChain says a successfully located entry never reaches the children on this command. The loop only tests locCode once, before it starts. If the first child locates the entry, the second child still gets it and can overwrite a good result or do wasted work. The documented rule holds at the start of the walk but not during it.

My fix keeps the existing structure and adds two checks. Inside the loop, after each child's doChain, I test whether the entry is now located and break if it is. After the loop I call execute again. execute is already idempotent because of its own guards. An entry that was rectified, by the first call or by a child that is itself a rectifying command, is skipped because one of the rectified fields is non-null. An entry that is still unlocated is skipped because locCode is not "0". So calling it a second time is safe in every case, and I don't need a separate rectification path. I'll note this in execute's javadoc, since doChain now depends on it.

I could instead rectify inside the loop right after the child that succeeds, or move all rectification to the end of doChain. Rectifying in the loop splits the logic across two places for no gain. Dropping the first execute call would leave an entry that arrives located unrectified whenever commands is empty, unless I also special-case that. Calling execute before and after keeps one rectification routine and covers every path. I also turn the condition into an early return, so the loop and the follow-up execute are not nested under a compound condition.

The literal "0" and the rectified-field test now appear in both execute and doChain. I'll put them in a constant and two small private helpers, isLocated and isRectified. isRectified returns true when either rectified field is non-null. That is exactly the negation of the current "both null" test, so execute's decision stays the same for every entry. I'll also update the file's header comment and the doChain javadoc, because both describe the walk. The header comment and javadoc currently say only that the chain continues for non-"0" entries. They should say that the walk stops at the first child that locates the entry and that such an entry is then rectified.

Here is one example. The entry has locCode "1" and no rectified fields, and the children are A and B. A sets locCode to "0" and fills longitude and latitude. Today execute skips the entry, A locates it, B still runs on the located entry, and doChain returns with rectifyLong and rectifyLat null. With the new lines, A locates it, the loop breaks so B never sees it, and the second execute passes both guards. It then rectifies, or leaves the fields null if Rectify returns null, in which case BeyondCommand still falls back to the raw values as before.

A second example shows unchanged behaviour. An entry arrives with locCode "0" and no rectified fields. The first execute rectifies it, and the early return fires because isLocated is true, so no child runs. That matches today, where the loop condition also rejected it. An entry that no child manages to locate goes through every child as it does now. The final execute then does nothing because locCode is still not "0".

The edge cases behave as follows. If commands is null or empty, the early return applies whatever the locCode. If a child changes locCode to some other non-"0" value, the walk continues, as it does today. If a child nested under this one is itself a rectifying command and already rectified the entry, the outer execute sees a non-null rectified field and leaves it alone. Besides the new rectification, the one other behaviour change a caller can observe is that children after the first successful one are no longer called. That is what the javadoc already promised. I log which child located the entry at debug level, next to the existing debug messages.

A test should use a stub child that sets locCode to "0" and raw coordinates. It should assert that the rectified fields are populated after doChain, and that a second stub child placed after it is never invoked. A second case should keep locCode non-"0" through all children. It should assert that every child is called and that the rectified fields stay null. A third case should pass an already-located entry and confirm that no child runs.

@@ -1,6 +1,7 @@
 /*
- * Adds rectified longitude and latitude to a successfully located entry that has none yet, and
- * continues the chain only for entries whose locCode is not "0".
+ * Adds rectified longitude and latitude to a successfully located entry that has none yet. An
+ * entry whose locCode is not "0" is handed to the child commands one after another until one of
+ * them locates it; that entry is then rectified as well, and the remaining children are skipped.
  */
 package com.solbetix.base.common.location.interpreter;
 
@@ -16,20 +17,27 @@
 public class CorpRectifyCommand extends AbstractCommand {
 
 	/**
+	 * locCode of a successfully located entry.
+	 */
+	private static final String LOC_CODE_SUCCESS = "0";
+
+	/**
 	 * Hides AbstractCommand's commands field. The overridden getter and setter bind to this field,
 	 * so children set through setCommands are walked by this class's doChain.
 	 */
 	private List<AbstractCommand> commands;
 
 	/**
-	 * Rectifies only when no rectified coordinates exist yet and locCode is "0".
+	 * Rectifies only when no rectified coordinates exist yet and locCode is "0". Calling it again on
+	 * the same entry does nothing once it has been rectified, so doChain calls it both before and
+	 * after the children run.
 	 */
 	@Override
 	public void execute(LocationEntry locationEntry) throws IctException {
 		// 已经纠偏则不处理
-		if ((locationEntry.getRectifyLong() == null && locationEntry.getRectifyLat() == null)) {
+		if (!isRectified(locationEntry)) {
 			// 如果 locationEntry没有问题，那么给它增加纠偏后的经纬度
-			if ("0".equals(locationEntry.getLocCode())) { // 如果有异常则不必纠偏
+			if (isLocated(locationEntry)) { // 如果有异常则不必纠偏
 				// 纠偏
 				logger.debug("---------------纠偏开始-------------------");
 				// start rectify.
@@ -55,19 +63,27 @@
 
 	/**
 	 * Replaces the base walk, so a successfully located entry never reaches the children listed on
-	 * this command.
+	 * this command. An entry that arrives located is only rectified. Any other entry is passed to
+	 * the children in order until one of them sets locCode to "0"; the children after that one are
+	 * skipped, and the entry is rectified before this method returns.
 	 */
 	@Override
 	public void doChain(LocationEntry locationEntry) throws IctException {
 		execute(locationEntry);
 
 		// 仅当定位信息不成功时才执行链中的后续操作
-		if (!"0".equals(locationEntry.getLocCode()) && commands != null && !commands.isEmpty()) {
-			for (AbstractCommand command : commands) {
-				command.doChain(locationEntry);
+		if (isLocated(locationEntry) || commands == null || commands.isEmpty()) {
+			return;
+		}
+		for (AbstractCommand command : commands) {
+			command.doChain(locationEntry);
+			if (isLocated(locationEntry)) {
+				logger.debug("located by " + command.getClass().getSimpleName() + ", skipping remaining commands");
+				break;
 			}
 		}
-
+		// A child may have located the entry; rectify it like any other located entry.
+		execute(locationEntry);
 	}
 
 	@Override
@@ -80,4 +96,18 @@
 		this.commands = commands;
 	}
 
+	/**
+	 * Whether the entry was located successfully, that is its locCode is "0".
+	 */
+	private boolean isLocated(LocationEntry locationEntry) {
+		return LOC_CODE_SUCCESS.equals(locationEntry.getLocCode());
+	}
+
+	/**
+	 * Whether the entry already carries a rectified longitude or latitude.
+	 */
+	private boolean isRectified(LocationEntry locationEntry) {
+		return locationEntry.getRectifyLong() != null || locationEntry.getRectifyLat() != null;
+	}
+
 }
